Tapping a filter name makes the adapter rebind every row, although only the tapped name has changed. Each of those binds also creates a fresh tap listener, so toggles and scrolling do work and leave garbage in proportion to the rows involved. Removing a name from the summary text rebuilds the string piece by piece as well.

Make a tap cost only what the tapped row needs, and keep binding a row free of avoidable allocation. The summary text, the selected look and the 全部品牌 entry must behave as they do now. A tap should no longer cause a rebind of the list.

The two paths that run often in this holder are the bind and the tap, and at present the second triggers the first for the whole list. A tap ends in adapter.notifyDataSetChanged(), whose own comment says that it rebinds all rows so that the tapped name shows its new state. One boolean on one bean has changed, yet every bound row pays for it.

Each bind then does more than refresh a view. It sets the selected flag and goes on to construct a new View.OnClickListener that captures the bean. With 30 rows on screen, one tap means 30 binds and 30 new listener objects, all of which replace listeners that were already correct. Scrolling pays the same price per recycled row, because the listener is rebuilt whenever a holder receives another bean.

The full notification probably costs more than the binds alone. The adapter base class looks like a RecyclerView adapter, and without stable ids such a notification invalidates every attached holder. The default pool keeps only a few holders per view type, so some rows may even be inflated again. I have not measured this, but it points the same way: the tap should not notify at all.

The nearest alternative is a notification for a single item. That would still schedule a layout pass and a bind, and by default it may cross-fade the row, which would change how a tap looks. It also needs the adapter position, and any header row handled by the base adapter would have to be accounted for. The holder already has the one view that shows the state, so calling txt_filter_name.setSelected(bean.isSelect) directly is both cheaper and simpler.

That is enough because the tap touches nothing else that a row draws. The toggle flips the flag on this row's bean and edits txtSelected, which is a shared summary view and not part of any row. The adapter creates each holder with itself and its text view, so the summary goes on updating through that same reference. If the row is recycled and comes back later, the bind reads the flag from the bean again and gets the right answer.

For the listener, I want one per holder. It cannot capture a bean any more, since the holder outlives the binding, so the holder has to remember the bean it currently shows. A boundBean field assigned in onRefreshView does that, and onClick reads it into a local named bean when the tap arrives. The rest of the click body can then keep using bean, including the 全部品牌 check that leads to gotoAllDesigner().

Where the listener is installed needs some care. The constructor calls super first, and onFindViews is probably invoked from that base constructor, before this class's field initialisers have run. A listener held in an initialised field would then still be null when onFindViews used it. Creating the listener inside a method called from onFindViews avoids the trap. It also reads txtSelected and context only at tap time, when construction is long finished.

The removal branch has a smaller waste of its own. For each segment it calls txt_filter_name.getText().toString() again, and it grows replace through string concatenation, which copies the accumulated text each time a name is kept. For n selected names that is quadratic copying. Reading the name once and appending to a StringBuilder makes it linear, and sizing the builder from content.length() is always sufficient because the result is never longer than the input.

The result of that branch has to stay identical. With the summary "A,B,C" and a tap on B, the present loop reads the name three times, builds "A", skips B, then builds "A,C". The new loop reads the name once, appends "A", skips B, then appends a comma and "C", which again gives "A,C". With "B,C" and a tap on B, the first segment is skipped and the builder is still empty at "C", so no leading comma appears and both versions give "C".

Odd input keeps its treatment too. The old code omits the comma whenever replace is still the empty string, and testing replace.length() > 0 is the same condition turned round. For ",A" with some other name removed, the empty first segment adds nothing and the result is "A" either way. The branch for a summary without a comma needs no attention.

One timing detail shifts slightly. Today the view's selected flag catches up only when the rebind runs, whereas now it is set before onClick returns. A second tap therefore always sees the state left by the first, which is what the selected check wants. The comment beside that check says the flag comes from bind time only, so it has to mention the tap as well, and the class comment must stop saying that every row is rebound.

A test should pin down that toggling a name updates the flag, the view and the summary without any data-set notification reaching the adapter. It should also bind one holder to a first bean and then to a second, tap it, and confirm that only the second bean changes, since a stale bean is the main risk of a reused listener. The "A,B,C" to "A,C" removal is worth keeping as a plain text check. What remains to be confirmed is that no other code relies on a tap's notification to refresh rows it has altered itself; such code should probably notify on its own behalf.

@@ -1,8 +1,8 @@
 /*
  * Binds one filter option in a list of selectable filter names and keeps a shared summary
  * TextView, passed in by the creator, in step with the selection. Tapping an option flips its
- * bean's isSelect flag, adds or removes its name in the comma-joined summary text, and then asks
- * the adapter to rebind every row so the new state shows. The entry named 全部品牌 is never toggled;
+ * bean's isSelect flag, adds or removes its name in the comma-joined summary text, and restyles
+ * the tapped view alone; no other row is rebound. The entry named 全部品牌 is never toggled;
  * it calls gotoAllDesigner() on FilterGoodsActivity instead, so the holder's context must be that
  * activity.
  */
@@ -32,6 +32,11 @@
      * selected names.
      */
     public TextView txtSelected;
+    /**
+     * The bean this holder shows at the moment. Every bind replaces it, and the tap listener reads
+     * it when a tap arrives, so one listener serves all beans the holder is recycled for.
+     */
+    private FilterSelectBean boundBean;
 
     public FilterHolder(Context context, ViewGroup parent, BaseAdapterRV<FilterSelectBean> adapter, TextView txtSelected) {
         super(context, parent, adapter, R.layout.filter_item_all);
@@ -49,6 +54,8 @@
         int mScreenWidth = (int) Global.mScreenWidth - Global.dp2px(40) - 60;
         layoutParams.width = mScreenWidth / 3;
         txt_filter_name.setLayoutParams(layoutParams);
+
+        installNameClick();
     }
 
     @Override
@@ -64,14 +71,24 @@
         // Selection state lives on the bean, not the view, so a recycled view shows the right
         // state on every bind.
         txt_filter_name.setSelected(bean.isSelect);
+        boundBean = bean;
+    }
+
+    /**
+     * Installs the tap listener once per holder, so that binding a row allocates none. The
+     * listener is created here and not in a field initializer, because the base constructor may
+     * call onFindViews before the initializers of this class have run.
+     */
+    private void installNameClick() {
         txt_filter_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final FilterSelectBean bean = boundBean;
                 if (bean.name.equals("全部品牌")) {
                     ((FilterGoodsActivity)context).gotoAllDesigner();
                 } else {
-                    // The view's selected flag, set from bean.isSelect at bind time, decides
-                    // whether this tap removes or adds the name.
+                    // The view's selected flag, set from bean.isSelect at bind time and after
+                    // each tap, decides whether this tap removes or adds the name.
                     if (txt_filter_name.isSelected()) {
                         bean.isSelect = false;
                         String content = txtSelected.getText().toString();
@@ -79,18 +96,19 @@
                         // e.g. "A,B,C" with B tapped becomes "A,C"; names must not contain commas,
                         // or the split cuts them apart.
                         if (content.contains(",")) {
+                            String name = txt_filter_name.getText().toString();
                             String[] spilt = content.split(",");
-                            String replace = "";
+                            // The result is never longer than the present text.
+                            StringBuilder replace = new StringBuilder(content.length());
                             for (int i = 0; i < spilt.length; i++) {
-                                if (!spilt[i].equals(txt_filter_name.getText().toString())) {
-                                    if (replace.equals("")) {
-                                        replace = replace + spilt[i];
-                                    } else {
-                                        replace = replace + "," + spilt[i];
+                                if (!spilt[i].equals(name)) {
+                                    if (replace.length() > 0) {
+                                        replace.append(",");
                                     }
+                                    replace.append(spilt[i]);
                                 }
                             }
-                            txtSelected.setText(replace);
+                            txtSelected.setText(replace.toString());
                         } else {
                             // With no comma the text holds a single name, taken to be this one, so
                             // the whole text is cleared.
@@ -110,8 +128,9 @@
                         }
 
                     }
-                    // Rebinds all rows so the tapped name shows its new selected state.
-                    adapter.notifyDataSetChanged();
+                    // Only this row's bean has changed, so its view is updated in place and the
+                    // other rows are left alone.
+                    txt_filter_name.setSelected(bean.isSelect);
                 }
             }
         });
